The feedback action often does nothing on Android 11 and newer, even when a mail app is installed. The code asks the package manager whether anything can handle the mailto intent, and that check can come back empty. Feedback should open the mail app whenever one exists, and still fail quietly when none does.

In the feedback branch, the code builds an ACTION_SENDTO intent with a mailto URI and the app name as subject. It starts the intent only when `intent.resolveActivity(activity.getPackageManager())` returns non-null. Since Android 11, package visibility filtering hides most other apps from these queries unless the manifest declares a matching queries element. The manifest probably has none, though that still has to be checked. On those devices the resolve call returns null even with a mail client installed, so the guard skips `startActivity` and the tap has no visible effect.

The platform already reports a missing handler by throwing ActivityNotFoundException from `startActivity`. So I will attempt the start directly and catch that exception. This keeps the documented "nothing happens when nobody can handle SENDTO" behaviour and no longer relies on a visibility-dependent query. Declaring queries in the manifest would also work, but it lives outside this class, and every future intent check would have to remember it. Wrapping the intent in a chooser would change what the user sees, and that is not the goal. The only new dependency is the ActivityNotFoundException import from android.content, where Intent already comes from.

Here are two cases. On an Android 11 device with a mail app, the current code gets null from `resolveActivity` and does nothing. The new code calls `startActivity`, and the mail app opens with the feedback address and subject filled in. On a device with no mail app at all, the current code also does nothing. The new code gets ActivityNotFoundException from `startActivity`, swallows it, and likewise does nothing, so that case is unchanged. The other branches are untouched, and the caller that wires kind 1 to `openFeedback` keeps working as before.

A test should cover two things. First, with a registered handler for mailto, invoking kind 1 fires an ACTION_SENDTO intent carrying the feedback address and the EXTRA_SUBJECT. Second, with no handler, invoking kind 1 returns Unit without throwing. I will extend the branch comment so it explains why no resolve check is done up front.

@@ -6,6 +6,7 @@
  */
 package wiring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -53,11 +54,15 @@
                 break;
             case 1: {
                 // A mailto URI with the feedback address and the app name as subject; nothing
-                // happens when no installed app can handle SENDTO.
+                // happens when no installed app can handle SENDTO. The start is attempted
+                // directly instead of resolving first, because package visibility rules can
+                // hide a mail app from resolveActivity even though it accepts the intent.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto; the tap is ignored.
                 }
                 break;
             }
